When the cloud mode changes again while the clouds are still moving from one mode to another, the sky jumps. The running transition is dropped, its target is taken as fully reached, and a new transition starts from there. This looks worst when the earlier change has barely begun, or when the weather simply returns to the mode it came from.

While the landscape plays, a second change should not cause a visible jump. Returning to the previous mode should retrace the way already covered. Any other mode should follow once the running transition has completed, without the sky falling far behind. A landscape that is not playing should still switch at once.

The transition is held as a left mode, a right mode and a progress between them. `onWeather` reads the cloud mode from the context and returns if it equals the right mode. Otherwise it copies right to left, puts the new mode on the right and sets progress to 0. That is correct when the sky is at rest, because left and right are then equal and the sky really shows the right mode. It is wrong in the middle of a transition, because the sky then shows a mixture, and the copy declares the right mode fully reached.

Suppose the sky goes from "fair" to "mostlyCloudy", and at progress 0.2 the mode returns to "fair". The present lines set left to "mostlyCloudy", right to "fair" and progress to 0. The sky therefore leaps from one fifth of the way to all of it, and then spends the full 3000 ms getting back. At progress 0.8 the leap is smaller but has the same cause. A third mode such as "partlyCloudy" arriving mid-way causes the same jump.

The return to the old mode has an exact answer within the existing model. If left and right are exchanged and progress becomes 1 minus progress, the mixture is the same one described from the other end. In the example, 0.2 becomes 0.8 with "mostlyCloudy" on the left and "fair" on the right, so only 600 ms remain, which is the time already spent. This relies on the mixing of left and right being symmetric. A linear blend is, and the weather model probably uses one, but that is still to be checked.

A third mode cannot be expressed this way, because the transition has only two ends. I could store the mixture as a new left end, but the left end holds a mode, not a blend of two, and changing that would reach into the weather model. Letting the running transition complete and then starting the next one stays within this controller. The cost is delay, so while a further mode waits I run the transition at twice the speed. At progress 0.5 the rest takes 750 ms instead of 1500 ms, and the next transition then takes its normal 3000 ms.

I don't need a field for the waiting mode. The context always holds the wanted mode, so a mode is waiting exactly when the context's mode differs from the right mode. This also settles a series of quick changes: only the latest mode counts, and skipped ones never get a transition of their own. If the weather returns to the running target while another mode waits, the two are equal again, nothing waits and the speed drops back to normal. A stored queue would need explicit handling for each of these cases.

`finish` is the natural place to pick up the waiting mode. After copying right to left it can set the right mode from the context and progress to 0. If nothing waits, the context's mode is the one already on the right, both ends are equal and the sky is at rest as before. If something waits, the ends differ and the next tick starts moving. Listeners still get one delta from `changed()` at that point, and it already describes the start of the next transition.

The paused case needs care. When `playing` is false, `onWeather` must keep its direct path to `finish`, even if a transition was frozen half-way, so the new handling applies only while playing. On that path the right mode has just been set from the context, so reading it again in `finish` changes nothing. Pausing itself still freezes the progress, because `tick` returns early. A waiting mode stays derivable from the context and is taken up after play resumes. The part creates this controller with itself as the only argument and passes the play state through `setPlaying`, and neither call has to change.

One boundary is a change that is taken back before the first tick. Progress is then 0 and becomes 1 after turning round. The next tick clamps to 1 and finishes, so the sky settles on the old mode, which is what it was showing anyway.

Tests should drive the clock by hand. They should pin the mirrored progress and exchanged ends on a return, and unchanged ends when a third mode arrives. They should check that a 150 ms tick adds 0.1 while a mode waits and 0.05 otherwise, and that the waiting mode becomes the right end at progress 0 on completion. A case with two waiting modes in a row should show that only the last is used, and a case that is not playing should show both ends equal immediately.

@@ -28,11 +28,25 @@
  * Follows the landscape's weather for the clouds of [part]: when its cloud mode changes, the
  * weather model's cloud transition goes from the old mode (left) to the new one (right) over
  * [DURATION_MS] while the landscape plays (at once while it does not), and the sky re-applies it.
+ *
+ * A change that comes while a transition runs does not make the sky jump:
+ * - back to the old mode, the transition turns round and retraces the way it has come;
+ * - to any other mode, the transition completes first, [CATCH_UP_RATE] times as fast, and the
+ *   next one starts from there. Only the latest mode waits: those it replaces are skipped.
  */
 class CloudsStateController(private val part: CloudsPart) {
     private val context = part.context
     private val transition = context.weatherModel.transition
     private var playing = false
+
+    /** Whether the sky is on its way from one mode to another. */
+    private val running: Boolean
+        get() = transition.clouds.left.mode != transition.clouds.right.mode
+
+    /** Whether the weather wants another mode than the one the transition goes to. */
+    private val waiting: Boolean
+        get() = context.weather.sky.clouds.mode != transition.clouds.right.mode
+
     private val contextListener: (Any?) -> Unit = { e ->
         val delta = (e as? DeltaEvent)?.delta as? UpdateDelta
         if (delta != null && (delta.all || delta.weather)) onWeather()
@@ -54,20 +68,36 @@
     private fun onWeather() {
         val mode = context.weather.sky.clouds.mode
         if (mode == transition.clouds.right.mode) return
+        if (playing && running) {
+            // Any mode but the old one waits for finish() to take it up.
+            if (mode == transition.clouds.left.mode) turnBack()
+            return
+        }
         transition.clouds.left.mode = transition.clouds.right.mode
         transition.clouds.right.mode = mode
         transition.progress = 0f
         if (!playing) finish()
     }
 
+    /** Heads for the old mode again: the ends change places, the mixture of the two stays. */
+    private fun turnBack() {
+        transition.clouds.left.mode = transition.clouds.right.mode
+        transition.clouds.right.mode = context.weather.sky.clouds.mode
+        transition.progress = 1f - transition.progress
+    }
+
     private fun tick(dt: Long) {
-        if (!playing || transition.clouds.left.mode == transition.clouds.right.mode) return
-        transition.progress = (transition.progress + dt.toFloat() / DURATION_MS).coerceAtMost(1f)
+        if (!playing || !running) return
+        val rate = if (waiting) CATCH_UP_RATE else 1f
+        val step = rate * dt.toFloat() / DURATION_MS
+        transition.progress = (transition.progress + step).coerceAtMost(1f)
         if (transition.progress >= 1f) finish() else changed()
     }
 
+    /** Completes the transition; a mode that waits becomes the target of the next one. */
     private fun finish() {
         transition.clouds.left.mode = transition.clouds.right.mode
+        transition.clouds.right.mode = context.weather.sky.clouds.mode
         transition.progress = 0f
         changed()
     }
@@ -82,5 +112,8 @@
 
     companion object {
         const val DURATION_MS = 3000f
+
+        /** How many times faster a transition runs while a further mode waits for its end. */
+        private const val CATCH_UP_RATE = 2f
     }
 }
